The labels in the reservation row repeat their styling at every call. The two type words each spell out the same background and padding, and the description and the three tags each spell out the same border and padding. The check for an already reserved game is also written three times for one button. A styling change therefore has to be made in several places, and a missed one leaves the row inconsistent. Please state each label style and the reserved check once. The row must look and behave exactly as it does today, including which labels have a width limit.

The row draws six small labels in only two styles. The two type words use 11f text in C6 on a Cf6 background, with 5.dp horizontal and 2.dp vertical padding. The description and the three tags use 11f text in Cmain1 with a 0.5.dp Cmain1 border shaped by RCS4, with 3.dp horizontal and 2.dp vertical padding. Every call builds its whole modifier chain itself: it enters the layout scope, calls constrainAs, and then appends the same styling. The parts that really differ, namely the reference and the constraint object, are buried in the middle of that chain.

The repetition also hides one real difference. The description and the first tag have widthIn(max = 240.dp) between the border and the padding, while the second and third tags have no widthIn at all. With four nearly identical chains, it is hard to tell whether that is deliberate. I treat it as deliberate, because this is a refactor and the visible result must not move. The limit should become something that a call states explicitly, so that the difference is easy to see.

I want one private function per style, and each should return a Modifier. typeLabelModifier takes the reference and the constraint, and tagModifier takes the same two plus an optional maximum width. Both do the constrainAs step inside the scope first and then append the styling, which is the order used now. The order matters, because modifiers apply from the outside in: the constraint must cover the border or background together with the padding, and the width limit must sit outside the padding.

The obvious alternative is a pair of small composables that wrap T and also absorb the 11f size and the colour. I prefer modifier functions, because they leave the T calls and their text arguments alone. A wrapper would have to declare a text type for getTypeWord1, getTypeWord2 and getDes, and whether those can return null would have to be checked first. The modifier chain is also where nearly all of the repetition sits. A loop over the tags does not suit this code either, because each position uses a different constraint class with different arguments.

For the labels without a limit, tagModifier defaults maxWidth to Dp.Unspecified. In Compose, widthIn with an unspecified maximum adds no bound, so the second and third tags are still limited only by the constraints that their parent passes down. This keeps a single chain in the function instead of a branch that adds widthIn conditionally. The description and the first tag pass maxWidth = 240.dp by name, so the exception is visible at exactly the two calls that need it.

The references need some care. The calls to component1 through component7 stay at the call sites, and within each label they run in the same order: first the label's own reference, then the ones its constraint depends on. It is tempting to store the references in named variables as well, but that is only equivalent if repeated componentN calls return the same reference, and that would have to be checked against the library. It is a separate question from the styling, so I leave those calls alone. The constraint objects are passed straight through to constrainAs, so the parameter type is the receiver function type that constrainAs accepts.

The button has the same problem in a smaller form. The expression game.isReserve == 1 appears in the label choice, the text colour and the background colour. These three have to agree, or the button could show the reserved label in the wrong colours. A local isReserved computed just before the T6 call gives all three one source. It stays an equality test against 1, so no other value starts to count as reserved. The click handler does not look at the flag, and it stays that way.

Take tags holding "RPG" and "Co-op". Under the present lines, "RPG" gets the border, a 240.dp maximum and the padding, while "Co-op" gets the border and the padding only, and the third label is skipped because the size is not greater than 2. Under the new lines, "RPG" goes through tagModifier with maxWidth = 240.dp and "Co-op" goes through it with the default, so the bounds are the same. With an empty list, the description is drawn with IconBottomNameStartConstraint and the 240.dp limit, both before and after.

For the button, isReserve = 1 selects R.string.yiyuyue, C6 text and a Cf6 background under both the present and the new lines. With isReserve = 0, both give R.string.yuyue, Cwhite text and a Cmain1 background. A value of 2 behaves like 0, because only 1 matches.

If this row gets a test, it should pin down what a later style change could break by accident. It should render zero, one, two and three tags and check which labels appear. It should also use a very long text in the first and second positions, to confirm that only the first stops at 240.dp. For the button, checking the label for isReserve values of 0, 1 and 2 is enough. Beyond that, the work needs imports for Dp, ConstrainScope and ConstrainedLayoutReference. Both functions are private, so callers of the class notice nothing.

@@ -22,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.u2g99.box.R
@@ -85,20 +88,20 @@
             this.game.getTypeWord1(),
             11f,
             C6,
-            with(this.scope) { Modifier.constrainAs(constraintLayoutReference.component3(), CenterIconStartToNameConstraint(
-                    constraintLayoutReference.component1(),
-                    constraintLayoutReference.component2()
-                )) }.background(Cf6).padding(horizontal = 5.dp, vertical = 2.dp)
+            typeLabelModifier(
+                constraintLayoutReference.component3(),
+                CenterIconStartToNameConstraint(constraintLayoutReference.component1(), constraintLayoutReference.component2())
+            )
         )
 
         T(
             this.game.getTypeWord2(),
             11f,
             C6,
-            with(this.scope) { Modifier.constrainAs(constraintLayoutReference.component4(), GenreConstraint(
-                    constraintLayoutReference.component1(),
-                    constraintLayoutReference.component3()
-                )) }.background(Cf6).padding(horizontal = 5.dp, vertical = 2.dp)
+            typeLabelModifier(
+                constraintLayoutReference.component4(),
+                GenreConstraint(constraintLayoutReference.component1(), constraintLayoutReference.component3())
+            )
         )
 
         // With no tags, the description takes slot 5 in the same bordered style; otherwise the
@@ -108,17 +111,22 @@
                 this.game.getDes(),
                 11f,
                 Cmain1,
-                with(this.scope) { Modifier.constrainAs(constraintLayoutReference.component5(), IconBottomNameStartConstraint(
-                        constraintLayoutReference.component1(),
-                        constraintLayoutReference.component2()
-                    )) }.border(0.5.dp, Cmain1, RCS4).widthIn(max = 240.dp).padding(horizontal = 3.dp, vertical = 2.dp)
+                tagModifier(
+                    constraintLayoutReference.component5(),
+                    IconBottomNameStartConstraint(constraintLayoutReference.component1(), constraintLayoutReference.component2()),
+                    maxWidth = 240.dp
+                )
             )
         } else {
             T(
                 this.tags[0],
                 11f,
                 Cmain1,
-                with(this.scope) { Modifier.constrainAs(constraintLayoutReference.component5(), IconBottomNameStartAltConstraint(constraintLayoutReference.component1(), constraintLayoutReference.component2())) }.border(0.5.dp, Cmain1, RCS4).widthIn(max = 240.dp).padding(horizontal = 3.dp, vertical = 2.dp)
+                tagModifier(
+                    constraintLayoutReference.component5(),
+                    IconBottomNameStartAltConstraint(constraintLayoutReference.component1(), constraintLayoutReference.component2()),
+                    maxWidth = 240.dp
+                )
             )
             // The second tag chains off the first, so a two-item list fills only slots 5 and 6.
             if (this.tags.size > 1) {
@@ -126,7 +134,7 @@
                     this.tags[1],
                     11f,
                     Cmain1,
-                    with(this.scope) { Modifier.constrainAs(constraintLayoutReference.component6(), TagStartConstraint(constraintLayoutReference.component5())) }.border(0.5.dp, Cmain1, RCS4).padding(horizontal = 3.dp, vertical = 2.dp)
+                    tagModifier(constraintLayoutReference.component6(), TagStartConstraint(constraintLayoutReference.component5()))
                 )
             }
             // A third tag is placed against both earlier tags, and items past index 2 are never
@@ -136,10 +144,10 @@
                     this.tags[2],
                     11f,
                     Cmain1,
-                    with(this.scope) { Modifier.constrainAs(constraintLayoutReference.component7(), TagPairConstraint(
-                            constraintLayoutReference.component5(),
-                            constraintLayoutReference.component6()
-                        )) }.border(0.5.dp, Cmain1, RCS4).padding(horizontal = 3.dp, vertical = 2.dp)
+                    tagModifier(
+                        constraintLayoutReference.component7(),
+                        TagPairConstraint(constraintLayoutReference.component5(), constraintLayoutReference.component6())
+                    )
                 )
             }
         }
@@ -158,11 +166,12 @@
 
         // An isReserve of exactly 1 picks the reserved label with C6 text on Cf6; any other value,
         // including 0, shows the reserve label in Cwhite on Cmain1.
+        val isReserved = game.isReserve == 1
         T6(
-            stringResource(id = if (game.isReserve == 1) R.string.yiyuyue else R.string.yuyue),
+            stringResource(id = if (isReserved) R.string.yiyuyue else R.string.yuyue),
             12f,
-            if (game.isReserve == 1) C6 else Cwhite,
-            with(scope) { Modifier.background(if (game.isReserve == 1) Cf6 else Cmain1, RCS8).click {
+            if (isReserved) C6 else Cwhite,
+            with(scope) { Modifier.background(if (isReserved) Cf6 else Cmain1, RCS8).click {
                     // Because background and click come before padding, both cover the padded
                     // area.
                     onClick()
@@ -173,4 +182,13 @@
         SideEffect(ConstraintSetUpdater(scope, this.start, this.end, this.channel))
 
     }
+
+    // Filled style of the two type words. The constraint comes first, so it covers the padded area.
+    private fun typeLabelModifier(ref: ConstrainedLayoutReference, constraint: ConstrainScope.() -> Unit): Modifier =
+        with(scope) { Modifier.constrainAs(ref, constraint) }.background(Cf6).padding(horizontal = 5.dp, vertical = 2.dp)
+
+    // Bordered style shared by the description and the tags. A maxWidth left at Dp.Unspecified
+    // adds no width limit.
+    private fun tagModifier(ref: ConstrainedLayoutReference, constraint: ConstrainScope.() -> Unit, maxWidth: Dp = Dp.Unspecified): Modifier =
+        with(scope) { Modifier.constrainAs(ref, constraint) }.border(0.5.dp, Cmain1, RCS4).widthIn(max = maxWidth).padding(horizontal = 3.dp, vertical = 2.dp)
 }
